The click report for the "more" entry of a ranking component sends fields even when the page has no value for them. A missing content id, level name, page name or page id goes into the parameters as null, and an unknown module position goes out as a negative number that looks like a real one. Fields without a value should be absent from the report, while everything that is known, including the module id when only the module name is missing, is still sent. Empty texts and position zero are real values and must stay as they are.

The report collects its parameters in a HashMap of strings, and every text it receives goes in without a look at whether there is one. In the type 5 branch that concerns contentid and level_name, in the default case page_name, in the branch with event "077|004|01|064" pageid, and in the shared block contentid again plus the module name handed to TextHelper.fillMap. A HashMap accepts null values without complaint, so a page that lacks one of these texts produces an entry with a key and nothing behind it.

The module position has the same gap in a different form. The shared block puts String.valueOf(this.modulePos) under module_pos whatever the number is. A position below zero cannot exist on a page, so it can only mean that the position is unknown, yet it leaves as ordinary text that the receiving side can take for a position. The caller does pass a position in that argument, so an unknown one is a plausible input and not a theoretical one.

Take the default case with page name null, level name "Top", content id null, module id 12 and module position -1. Under the present lines the map ends up with page_name mapped to null, contentid mapped to null and module_pos mapped to "-1". Under the new lines those three keys are absent, and the module id and name still go through TextHelper.fillMap exactly as they do now, along with themetype and contenttype.

For the type 5 event, content id "88" with a null level name gives contentid "88" and level_name null today. Afterwards it gives contentid "88" and no level_name, next to the pagetype and contenttype that LogUtils.putIntValues already adds. When all values are supplied and the position is zero or more, each of these puts receives the same key and value as before, so a complete report does not change.

I considered sending an empty string in place of null. That would keep the set of keys fixed, but it invents a value: a page whose name really is empty could no longer be told from a page that gave no name. Leaving the key out is also closer to what happens today, because HashMap.get returns null both for an absent key and for a key mapped to null. Code that walks the entries or asks for containsKey does see a difference, and that is exactly the code a null value is likely to trip.

The other obvious route is one sweep over the finished map that drops null values just before c_2.y receives it. It is shorter, but it does nothing for the position, since "-1" is a perfectly good string by then, and it still hands a null name to TextHelper.fillMap and relies on that call coping with it. Deciding at the point where each field is put keeps both rules next to the keys they govern. Two small private helpers, one for texts and one for positions, are enough to avoid repeating the condition.

The module name needs slightly more care, because TextHelper.fillMap takes the module id and the name together. Skipping the call for a null name would also lose moduleid, which is known and useful. So with a null name I put moduleid directly as String.valueOf(this.moduleId), and with any other name, the empty one included, the existing call stays. I assume that fillMap writes the id as plain decimal text as well. That is probably so given its arguments, but it has to be checked, since both paths should produce the same moduleid.

The boundaries matter. Position 0 is the first slot and must still be sent as "0", so the condition is greater than or equal to zero. An empty text is sent as before; only null counts as missing. I leave the other numbers alone, namely the module id, the theme type, the content type and the page value. They are identifiers or codes, and nothing in this code says that a negative one is invalid, so dropping it would be a guess.

I also keep the choice of event id out of this. An event whose pageid is missing still goes out under its own id, because the click did happen, and moving it to another event would shift counts between events. The constructor stores its arguments as they come, since the fields are public and other code may read them; the decision belongs in run(), where the parameters are built. A short comment on the constructor tells callers that null and negative values are acceptable there.

Several comments describe the fields as if they were always present: the class comment, the one on the default case that promises page_name, and the one above the shared block that lists what every event gets. They would become wrong, so they have to say which fields depend on the page supplying a value.

A test should pin down the parameter map per event: a null in each of the four texts in turn, checking that only the matching key disappears; a null level name outside type 5, checking that moduleid stays and module_name is gone; positions -1, 0 and 3, expecting no module_pos, "0" and "3"; an empty content id, which must remain as an empty string; and one complete report per event, compared with the full set of keys.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that uses the captured page type and page value to choose an event id, a set of
- * fields and one of three DataReportHelper calls, then sends the report.
+ * fields and one of three DataReportHelper calls, then sends the report. A field whose value the
+ * page could not supply (a null text or a module position below zero) is left out of the report.
  */
 package com.evmerel.theme.DataGather;
 
@@ -26,6 +27,11 @@
     public final int modulePos;
     public final int themeType;
 
+    /**
+     * Each of the four texts may be null, and the module position (i5) may be negative, when the
+     * page does not know the value. The arguments are stored as passed; run() leaves the matching
+     * fields out of the report.
+     */
     public RankCompMoreClickReport(int i, int i2, String str, int i3, String str2, String str3, String str4, int i4, int i5, int i6) {
         this.pageType = i;
         this.pageValue = i2;
@@ -38,6 +44,27 @@
         this.modulePos = i5;
         this.themeType = i6;
     }
+
+    /**
+     * Puts a text field into the report only when the page supplied it. Null means that there is
+     * no value; an empty string is a value of its own and is still sent.
+     */
+    private static void putText(HashMap<String, String> hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a position into the report only when it is a real one. Positions start at 0, so a
+     * negative number means that the position is unknown.
+     */
+    private static void putPosition(HashMap<String, String> hashMap, String key, int position) {
+        if (position >= 0) {
+            hashMap.put(key, String.valueOf(position));
+        }
+    }
+
     @Override
     public void run() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -45,8 +72,8 @@
         String str = this.levelName;
         String str2 = this.contentId;
         int i2 = this.contentType;
-        // The default case is event "00026|064" with page_name, sent through onSingleDelayEvent
-        // because z stays true.
+        // The default case is event "00026|064", with page_name if the page supplied a name, sent
+        // through onSingleDelayEvent because z stays true.
         String str3 = "00026|064";
         // true: report as a single delayed event instead of a trace event
         boolean z = true;
@@ -67,26 +94,31 @@
                     // contenttype, and contentid is put here because the shared block below skips
                     // this event id.
                     LogUtils.putIntValues(i3, hashMap, "pagetype", i2, "contenttype");
-                    hashMap.put("contentid", str2);
-                    hashMap.put("level_name", str);
+                    putText(hashMap, "contentid", str2);
+                    putText(hashMap, "level_name", str);
                     z = false;
                     str3 = "092|007|01|064";
                 } else {
-                    hashMap.put("page_name", this.pageName);
+                    putText(hashMap, "page_name", this.pageName);
                 }
             } else {
                 z = false;
-                hashMap.put("pageid", this.pageId);
+                putText(hashMap, "pageid", this.pageId);
                 str3 = "077|004|01|064";
             }
         }
-        // Every event except the type 5 one gets the module fields through TextHelper.fillMap,
-        // plus module_pos, themetype, contenttype and contentid.
+        // Every event except the type 5 one gets moduleid, themetype and contenttype, plus
+        // module_name, module_pos and contentid as far as the page supplied them.
         if (!TextUtils.equals(str3, "092|007|01|064")) {
-            TextHelper.fillMap(this.moduleId, hashMap, "moduleid", "module_name", str);
-            hashMap.put("module_pos", String.valueOf(this.modulePos));
+            if (str != null) {
+                TextHelper.fillMap(this.moduleId, hashMap, "moduleid", "module_name", str);
+            } else {
+                // The module id is known even when its name is not, so it is still sent.
+                hashMap.put("moduleid", String.valueOf(this.moduleId));
+            }
+            putPosition(hashMap, "module_pos", this.modulePos);
             LogUtils.putIntValues(this.themeType, hashMap, "themetype", i2, "contenttype");
-            hashMap.put("contentid", str2);
+            putText(hashMap, "contentid", str2);
         }
         c_2.y(hashMap, new StringBuilder("reportRankCompMoreClick params="), "VivoDataReporter");
         // The type 2/value 100 and type 5 events go through onTraceImediateEvent, and the type 4
